Choosing columns in the web app column chooser is a one-way step for a table layout: the chosen columns overwrite the selected ones, and the set the table had before is lost. Please let a layout go back to its default selected columns, and let callers read those defaults and tell whether the present columns differ from them. A layout built from an earlier choice must be able to be told its defaults. Going back has to make views rebuild, and P&L columns that were removed must not return that way. Everything callers do today should keep working unchanged.

The need comes from what setWebAppColumns does. It copies the given columns into m_webAppColumns, then clears m_selectedColumns and fills it with the same columns. The layout keeps no other record of what the selected columns were, so from that moment it cannot answer the question of which columns the table has by default. Someone who tries a different set of columns and regrets it has to rebuild the old set by hand, from memory.

A small example shows it. Take a fresh layout whose selected columns are volume and change, with m_version at 0. After setWebAppColumns with last and bid, both m_webAppColumns and m_selectedColumns hold last and bid, and volume and change are in neither list. Nothing in the layout leads back to them. A caller that wants the old set must have saved it before making the call.

The layout is the right place to remember this, because it is the one that throws the columns away. The chooser subscription only calls setWebAppColumns with the new columns, and asking each such caller to take a copy first would spread one rule over several places. So the layout itself keeps the replaced columns in m_defaultColumns.

The first question is when to take that copy. The constructor looks tempting, since the defaults would then never be null. But the layout's column lists are public fields and mutable, so code that holds a layout can adjust m_selectedColumns after construction, and a copy taken at the start would miss that. I take it at the last useful moment instead, when a choice is about to overwrite the list. Until then the selected columns simply are the defaults, and null in the new field says so.

The copy must happen only for the first choice. If every call stored the current list, a second choice would save the first one as the default, and going back would lead to the previous choice rather than to the default columns. Hence the check for null before copying. With volume and change as the start, choosing last and bid and then choosing bid alone still leaves volume and change in m_defaultColumns.

Going back is resetWebAppColumns. It sets m_webAppColumns to null, so webAppColumns falls back to the selected list as it does before any choice. It refills m_selectedColumns from the defaults, clears m_defaultColumns and grows the version. In the first example the choice takes the version from 0 to 1, and the reset takes it to 2 with volume and change in place again. With no defaults remembered it does nothing and returns false, so a stray call does not make views rebuild for nothing.

I refill the existing m_selectedColumns list and do not replace it. The field is final, and selectedColumns hands that list to callers; the row adapter, for one, iterates over it. Clearing and filling is also what setWebAppColumns does, so both directions treat the list alike.

Callers also need to know whether going back makes any sense, for instance to enable a menu entry. The mere presence of a remembered list is too weak a sign, because a user can open the chooser and confirm the very columns that are already there. So hasCustomColumns compares the two lists by column id, position by position. Order counts, since the same columns in another order make a different table. I compare ids and not instances because the chooser probably builds its own Column objects. Objects.equals covers a column whose id is null.

That raises a small question about the reset when the ids match. The version could be left alone in that case, but the Column objects put back may differ from those a view has picked up. Growing the version whenever a reset replaces the list is the safe rule, and it matches setWebAppColumns, which grows the version on every call whatever it is given.

One situation is not covered by copying at the first choice. A layout may be constructed directly from columns that were chosen and saved earlier; whether some caller does so still has to be checked. For such a layout the constructor's columns are already the custom set, and a reset would return to them. setDefaultColumns lets the builder say what the real defaults are. Because setWebAppColumns only fills an empty slot, defaults given this way survive later choices. It copies its argument and leaves the version alone, as the table shows nothing different. Passing null declares the present selected columns to be the default again.

A sixth constructor parameter would do the same job, but the constructors already take several raw lists in a row, and another one is easy to swap by mistake. A separate call keeps every existing constructor call as it is and reads clearly where it is used. For reading, defaultColumns returns a copy, so a caller that sorts or filters the result cannot damage what a later reset relies on.

The remembered list has one consequence elsewhere: removePnlColumns must cover it. Suppose the selected columns are VOLUME and DAILY_PNL and the user chooses VOLUME alone. If the removal handled only the lists it handles now, DAILY_PNL would stay among the defaults, and a reset would bring it back. With the defaults purged as well, they shrink to VOLUME, hasCustomColumns turns false, and a reset yields VOLUME only. I keep the result of that purge out of the removed flag, which probably decides whether the version grows: a column that is only remembered is not in the table, so its removal gives a view no reason to rebuild.

There is a neighbouring oddity that I leave alone. If a caller passes the live selected list itself to setWebAppColumns, the clear empties the argument before the second addAll reads it, and the table ends with no selected columns. That is so now and stays so; it is a separate matter, and changing it here would alter a result nobody asked about. The copy of the defaults is taken before the clear, so at least a reset recovers from it.

Tests should pin down the round trip: choose, reset, then check the selected columns, webAppColumns and the version. They should also cover two choices followed by one reset, a reset without any choice returning false with the version unmoved, the same columns in another order counting as custom, and defaults given through setDefaultColumns surviving a later choice. The P&L example above belongs there too, including that the version does not move when only a remembered column goes. A last check that changing the list returned by defaultColumns leaves the layout untouched completes the set.

@@ -5,12 +5,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Columns of a table: the addition (first, fixed) columns, the selected (scrollable) columns and
  * the aod columns (shown below the row, e.g. the description). The version grows on each change,
  * so the views can tell when to rebuild.
+ * <p>
+ * The columns chosen in the web app column chooser replace the selected columns. The replaced ones
+ * are remembered as the default columns, so the layout can go back to them.
  */
 public class Layout {
     public final String m_layoutId;
@@ -20,6 +24,11 @@
     public final List<Column> m_aodColumns = new ArrayList<>();
     public List<Column> m_webAppColumns;
     public List<Column> m_webAppFirstColumns;
+    /**
+     * The selected columns to go back to; null as long as the selected columns themselves are the
+     * default ones.
+     */
+    private List<Column> m_defaultColumns;
     public int m_version;
 
     /** Layout without id and type holding only the given columns. */
@@ -112,13 +121,22 @@
         return new ArrayList<>(fields);
     }
 
-    /** Columns chosen in the web app column chooser; the selected columns until set. */
+    /**
+     * Columns chosen in the web app column chooser; the selected columns until set, and again after
+     * resetWebAppColumns().
+     */
     public List<Column> webAppColumns() {
         return m_webAppColumns != null ? m_webAppColumns : m_selectedColumns;
     }
 
-    /** The columns chosen in the web app column chooser become the table's selected columns. */
+    /**
+     * The columns chosen in the web app column chooser become the table's selected columns. The first
+     * choice keeps the columns it replaces as the default ones, see resetWebAppColumns().
+     */
     public void setWebAppColumns(List columns) {
+        if (m_defaultColumns == null) {
+            m_defaultColumns = new ArrayList<>(m_selectedColumns);
+        }
         m_webAppColumns = new ArrayList<>();
         addAll(m_webAppColumns, columns);
         m_selectedColumns.clear();
@@ -126,6 +144,64 @@
         increaseVersion();
     }
 
+    /** @return copy of the default selected columns, the ones resetWebAppColumns() goes back to */
+    public List<Column> defaultColumns() {
+        return new ArrayList<>(m_defaultColumns != null ? m_defaultColumns : m_selectedColumns);
+    }
+
+    /**
+     * Sets the default selected columns. Needed only for a layout built from columns which were
+     * chosen earlier; otherwise the columns replaced by the first choice are the default ones.
+     * The columns of the table do not change, so the version stays.
+     *
+     * @param columns the default columns; null to take the present selected columns as the default
+     */
+    public void setDefaultColumns(List columns) {
+        if (columns == null) {
+            m_defaultColumns = null;
+            return;
+        }
+        List<Column> defaults = new ArrayList<>();
+        addAll(defaults, columns);
+        m_defaultColumns = defaults;
+    }
+
+    /** Whether the selected columns differ from the default ones, in the columns or their order. */
+    public boolean hasCustomColumns() {
+        return m_defaultColumns != null && !sameColumns(m_selectedColumns, m_defaultColumns);
+    }
+
+    /**
+     * Drops the choice made in the web app column chooser: the default columns become the table's
+     * selected columns again.
+     *
+     * @return false when there was nothing to go back to; the layout and its version stay then
+     */
+    public boolean resetWebAppColumns() {
+        if (m_defaultColumns == null) {
+            return false;
+        }
+        m_webAppColumns = null;
+        m_selectedColumns.clear();
+        addAll(m_selectedColumns, m_defaultColumns);
+        m_defaultColumns = null;
+        increaseVersion();
+        return true;
+    }
+
+    /** Compares by column id, as the chooser may come with other instances of the same columns. */
+    private static boolean sameColumns(List<Column> first, List<Column> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).id(), second.get(i).id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Columns preceding the web app columns (the addition columns); may be empty. */
     public List<Column> webAppFirstColumns() {
         return m_webAppFirstColumns != null ? m_webAppFirstColumns : m_additionColumns;
@@ -137,8 +213,15 @@
         return id.contains("PNL") || id.endsWith("_PL") || id.contains("_PL_");
     }
 
-    /** Removes the P&L columns (for users not allowed to see contract P&L) and bumps the version. */
+    /**
+     * Removes the P&L columns (for users not allowed to see contract P&L) and bumps the version.
+     * They also leave the default columns, so resetWebAppColumns() does not bring them back.
+     */
     public void removePnlColumns() {
+        if (m_defaultColumns != null) {
+            // only remembered, not in the table: no reason for the views to rebuild
+            removePnl(m_defaultColumns);
+        }
         boolean removed = removePnl(m_additionColumns);
         removed |= removePnl(m_selectedColumns);
         removed |= removePnl(m_aodColumns);
